The tests for combined contexts are thin. They only look up the two elements of a Base-plus-Sub context and count them with fold. Nothing checks the behaviour that makes a context useful. Removing one key from a combined context should leave the remaining elements intact. A key that is absent should leave the context unchanged. Adding an element under a key that is already present should replace the old element. Fold should visit elements in the order they were added. Each of these could silently break today, so they need to be pinned down with real cases.

Today the suite covers the empty context and a single element well. A Base on its own can be found under its key, dropped by its key, and combined with a Sub. The combined context, though, is only checked in `elementIsFoundDroppedAndCombinedByItsKey`. There, `both.get(Base.KEY)` and `both.get(Sub.KEY)` are looked up and `both.fold(0, (count, e) -> count + 1)` is asserted to be 2. The header comment says the file covers "single elements and combined contexts", but most of the combined behaviour is never asserted.

The gap exists because the fixtures offer only two element types. Base and Sub are related, and Sub.KEY is built on Base.KEY, so every combined context in the file mixes the polymorphic-key machinery with the plain combining logic. To test removal, absence, replacement and ordering on their own, I want a third element with an independent, identity-only key. I will add a small `Other` element whose key follows the same anonymous-subclass pattern as `Base.KEY`, and mention it in the header comment.

Fold order is the basis for several of the new checks. Counting elements cannot tell `[base, sub]` from `[sub, base]`. I will add a private helper, `elementsOf`, that folds a context into an `ArrayList` of elements, so tests can compare the whole sequence with `List.of(...)`. The library probably follows the usual shape of this design: a combined context is a left-nested chain, and fold visits the left part before the newest element. For `base.plus(sub).plus(other)` I therefore expect `[base, sub, other]`.

Next is removal from a combined context. For `both = base.plus(sub)`, the current file never calls `minusKey` on `both`. I expect `both.minusKey(Sub.KEY)` to return `base` itself, and `both.minusKey(Base.KEY)` to return `sub` itself. Once only one element remains, there should be no wrapper left. A key that is not present, `Other.KEY`, should give back the very same `both` instance, which `assertSame` checks. With three elements, removing Sub from the middle should keep Base and Other reachable under their keys. Removing all three keys one after another should end at `EmptyCoroutineContext.INSTANCE`. That last check links the combined-context behaviour to the empty-context test above.

Replacement is the most important rule, and nothing checks it now. Two Base elements built with `Base.KEY` cannot live side by side, so `first.plus(second)` should be `second` and not a combined context of both. In a longer context, `first.plus(other).plus(second)` should find `second` under `Base.KEY`. Fold should then give `[other, second]`: the old element is gone and the newcomer sits last. A subtler case comes from the fixtures. Replacing the plain Base in `first.plus(sub).plus(second)` must not touch Sub, because Sub lives under `Sub.KEY`. I expect `[sub, second]`, with `sub` still found under `Sub.KEY`. This mirrors the existing comment that Sub "does not replace base", but in the other direction.

I could have added more cases to the existing element test. Each rule deserves its own test name, though, so a failure points straight at the broken property. I will add separate tests for fold order, combined `minusKey`, and replacement. The existing test gets only one extra assertion, `assertNull(both.get(Other.KEY))`, so that lookup of a missing key on a combined context is covered where lookup of present keys already is.

The empty-context test gets two more checks with a real combined context: `empty.plus(both)` and `both.plus(empty)` should both be `both` itself. Right now the empty context is only combined with a single element. A combined context could well take another path through `plus`, so I want the identity pinned down for both orders.

The key test gains two negative cases using the new independent key. `Sub.KEY.isSubKeyOf(Other.KEY)` and `deeper.isSubKeyOf(Other.KEY)` should both be false. The current assertions mostly show which keys a key does relate to; the only negative case is `deeper` against `Sub.KEY`. These show that an unrelated key is not mistaken for one, which is a cheap guard against a lax `isSubKeyOf`. The comment above those assertions has some imprecision of its own, but my new lines do not make it any less true, so I leave it alone.

Edge cases I am careful about. `List.of` with mixed types like `Other` and `Base` infers a common element type, and JUnit's `assertEquals` compares by list equality, so the typing is fine. The fold helper returns the `ArrayList` it was given, so the accumulator is mutated and passed on rather than copied. That is enough for order checks. I use `assertSame` wherever the contract is "the same instance" rather than "an equal context", because these elements do not override equality and identity is the stronger claim.

Some expectations rest on how the library implements `plus` and `minusKey`, and I cannot confirm them from this file. Examples are the replaced element moving to the end, and `minusKey` of an absent key returning the receiver. They are probably true for a library modelled this closely on the standard coroutine context. They are exactly the properties worth pinning down, and the new tests will show if any of them does not hold.

To put concrete values on it: under the present tests, a `minusKey` that rebuilt a fresh combined context each time, or dropped both elements, would pass every assertion. Under the new tests, `both.minusKey(Sub.KEY)` must be `base` and `both.minusKey(Other.KEY)` must be `both`. Likewise, a `plus` that appended without removing the old Base would today still report `both.fold` as 2 for `base.plus(sub)`. With the new cases, `first.plus(other).plus(second)` must fold to exactly `[other, second]`, so a leftover `first` would fail.

No imports are needed. `ArrayList`, `List`, and `CoroutineContext` with its nested `Key` and `Element` types are already imported, and the new element uses the same `AbstractCoroutineContextElement` base as the existing fixtures. All existing assertions stay as they are; the change only adds cases.

@@ -2,7 +2,9 @@
  * Tests a small coroutine-context library: starting a block with a receiver, the empty context,
  * single elements and combined contexts, and keys built on a base key. Base and Sub form a
  * two-level element hierarchy. Sub is stored under Sub.KEY, which wraps Base.KEY with a cast
- * function, so one context can hold a Base and a Sub side by side.
+ * function, so one context can hold a Base and a Sub side by side. Other is a third, unrelated
+ * element under its own key, used to build larger contexts and to check the order in which they
+ * are folded, how keys are removed from them, and how an element replaces one under the same key.
  */
 package coroutines.context;
 
@@ -45,6 +47,25 @@
         }
     }
 
+    static class Other extends AbstractCoroutineContextElement {
+        /**
+         * Like Base.KEY, equal only to itself and unrelated to the Base and Sub keys.
+         */
+        static final CoroutineContext.Key<Other> KEY = new CoroutineContext.Key<Other>() {};
+
+        Other() {
+            super(KEY);
+        }
+    }
+
+    /** Collects the elements of a context in the order fold visits them. */
+    private static List<CoroutineContext.Element> elementsOf(CoroutineContext context) {
+        return context.fold(new ArrayList<CoroutineContext.Element>(), (acc, e) -> {
+            acc.add(e);
+            return acc;
+        });
+    }
+
     @Test
     public void startCoroutineRunsBlockOnReceiverAndCompletes() {
         List<Object> results = new ArrayList<>();
@@ -73,6 +94,10 @@
         // Adding to the empty context yields the element itself, not a new combined context.
         assertSame(element, empty.plus(element));
         assertSame(empty, empty.minusKey(Base.KEY));
+        // The empty context is neutral on either side of a combined context too.
+        CoroutineContext both = element.plus(new Other());
+        assertSame(both, empty.plus(both));
+        assertSame(both, both.plus(empty));
         // With no elements, fold returns the initial value unchanged.
         assertEquals("start", empty.fold("start", (acc, e) -> acc + e));
     }
@@ -92,6 +117,37 @@
         assertSame(base, both.get(Base.KEY));
         assertSame(sub, both.get(Sub.KEY));
         assertEquals(Integer.valueOf(2), both.fold(0, (count, e) -> count + 1));
+        assertNull(both.get(Other.KEY));
+    }
+
+    @Test
+    public void foldVisitsCombinedElementsInTheOrderTheyWereAdded() {
+        Base base = new Base(Base.KEY);
+        Sub sub = new Sub();
+        Other other = new Other();
+        assertEquals(List.of(base, sub, other), elementsOf(base.plus(sub).plus(other)));
+        assertEquals(List.of(other, sub, base), elementsOf(other.plus(sub).plus(base)));
+    }
+
+    @Test
+    public void minusKeyOnCombinedContextDropsOnlyThatKey() {
+        Base base = new Base(Base.KEY);
+        Sub sub = new Sub();
+        Other other = new Other();
+        CoroutineContext both = base.plus(sub);
+        // With one element left, the result is that element itself, not a wrapper around it.
+        assertSame(base, both.minusKey(Sub.KEY));
+        assertSame(sub, both.minusKey(Base.KEY));
+        // A key that is not present leaves the very same context.
+        assertSame(both, both.minusKey(Other.KEY));
+
+        CoroutineContext all = both.plus(other);
+        CoroutineContext withoutSub = all.minusKey(Sub.KEY);
+        assertSame(base, withoutSub.get(Base.KEY));
+        assertNull(withoutSub.get(Sub.KEY));
+        assertSame(other, withoutSub.get(Other.KEY));
+        assertEquals(List.of(base, other), elementsOf(withoutSub));
+        assertSame(EmptyCoroutineContext.INSTANCE, all.minusKey(Base.KEY).minusKey(Sub.KEY).minusKey(Other.KEY));
     }
 
     @Test
@@ -103,9 +159,33 @@
         assertTrue(Sub.KEY.isSubKeyOf(Sub.KEY));
         assertTrue(deeper.isSubKeyOf(Base.KEY));
         assertFalse(deeper.isSubKeyOf(Sub.KEY));
+        // An unrelated key is never a base of either.
+        assertFalse(Sub.KEY.isSubKeyOf(Other.KEY));
+        assertFalse(deeper.isSubKeyOf(Other.KEY));
 
         Sub sub = new Sub();
         assertSame(sub, Sub.KEY.tryCast(sub));
         assertNull(Sub.KEY.tryCast(new Base(Base.KEY)));
     }
+
+    @Test
+    public void plusReplacesElementStoredUnderTheSameKey() {
+        Base first = new Base(Base.KEY);
+        Base second = new Base(Base.KEY);
+        Other other = new Other();
+        // Two elements under one key cannot coexist, so the later one wins and no wrapper remains.
+        assertSame(second, first.plus(second));
+
+        // In a combined context the replaced element is dropped and the newcomer goes last.
+        CoroutineContext replaced = first.plus(other).plus(second);
+        assertSame(second, replaced.get(Base.KEY));
+        assertEquals(List.of(other, second), elementsOf(replaced));
+
+        // Replacing the plain Base leaves the Sub stored under Sub.KEY untouched.
+        Sub sub = new Sub();
+        CoroutineContext withSub = first.plus(sub).plus(second);
+        assertSame(sub, withSub.get(Sub.KEY));
+        assertSame(second, withSub.get(Base.KEY));
+        assertEquals(List.of(sub, second), elementsOf(withSub));
+    }
 }
